Simulation code needs the cost of an activity as a number, but this class only hands it out as free text. Every caller that wants to add or compare costs has to parse the string itself and decide alone what to do with " 12.50 ", "1,5" or " ". Numbers written back end up in whatever text form the caller picks. The class should give a way to read the cost as a decimal number, to ask whether it is one, and to set it from a number. Existing text costs must keep working unchanged.

Right now the cost is a plain String field with a getter and a setter. The setter rejects null and the exact empty string and accepts everything else. Its own comment says a blank value such as " " goes through. Nothing in the class knows whether the stored text is a number, yet the class comment calls this simulation information, and a simulation mostly uses a cost to do arithmetic.

So the parsing ends up in the callers. ActivityDefinition holds a SimulationInformation, and whatever turns activity costs into totals probably calls getCost and parses the result in its own way. That spreads three separate decisions across the code: whether surrounding spaces count, which number syntax is allowed, and what a non-numeric cost means. The same question also comes up in reverse. Code that computes a cost has to choose a string form before calling setCost, and different callers will choose differently.

I want the class itself to own the reading and writing of a numeric cost, and to leave the text attribute exactly as it is. The stored value stays a String. Saved data and the persistence mapping rely on that attribute, and turning it into a number would break existing records that hold text that is not numeric. Also, setCost(String) is the setter a mapping layer probably calls, so its behaviour must not move at all.

The reading side comes in two parts. One method returns the cost as a BigDecimal. The other only says whether the cost can be read that way. I pick BigDecimal over double because costs are money-like values where "12.50" should stay 12.50 and not turn into a binary approximation. The java.math package is in the standard library, so the only new import is java.math.BigDecimal.

I considered making the setter strict, so that only numeric text is accepted. The code itself hints at tightening there, given the remark about blank values. But that would change what callers get today: setCost(" ") works now, and so does any label a user typed in. It would also make records that are already stored impossible to load again through the setter. So the text setter keeps its rules, and its comment gains a sentence saying such values are kept as they are but do not count as numeric.

I also considered an overload setCost(BigDecimal) next to setCost(String). It reads nicely, but a call such as setCost(null) becomes ambiguous and stops compiling. Overloaded setters for one property also tend to confuse bean introspection, which a persistence layer probably uses. So the numeric setter gets its own name, setCostValue, and pairs with getCostValue. isCostNumeric is the query.

Parsing lives in one private static helper, parseCost. It returns null for null input and for any text the BigDecimal constructor rejects. It trims first, so surrounding spaces, the most likely harmless noise in a typed value, don't make a cost non-numeric. Both public readers go through this helper, so they cannot disagree. isCostNumeric is simply whether the helper returns something other than null.

For getCostValue I have to decide what happens when the text is set but is not a number. Returning null there would make "not set" and "not a number" look the same, and a simulation would quietly treat a bad cost as missing. So getCostValue returns null only while no cost is set at all, and throws IllegalStateException when a cost is set but cannot be read. The message quotes the stored text in the same style as the other messages in the class. Callers that want to avoid the exception can ask isCostNumeric first.

For the writing side, setCostValue rejects null with the same IllegalArgumentException text that setCost uses, so the two setters reject null the same way. It stores pNewValue.toPlainString() and not toString(). toString of a BigDecimal created from "1E+3" gives "1E+3", which is valid but odd in a cost field that people also read. toPlainString gives "1000". toPlainString keeps the scale, so a value built from "12.50" is stored as "12.50" and the trailing zero survives.

Two examples. Suppose the cost text is "12.50". Today getCost returns "12.50" and the caller has to parse it. With the new methods getCost still returns "12.50", isCostNumeric returns true and getCostValue returns 12.50 with scale 2. Now suppose the cost was set to " ", which setCost accepts today and will still accept. getCost returns " ". After trimming, the text is empty, so the BigDecimal constructor throws NumberFormatException and the helper returns null. isCostNumeric therefore gives false and getCostValue throws IllegalStateException naming the value ' '. Before any cost is set, the field is null: isCostNumeric is false and getCostValue returns null.

Some edge cases follow from the BigDecimal constructor. "1,5" is not a number, since the comma is not accepted. "+5" and "-5" parse, and "1e3" parses too. I do not reject negative numbers in setCostValue, because setCost accepts "-5" today and the two setters should not disagree about what a valid cost is. Whether a negative cost makes sense is a separate question for the simulation itself.

Everything that exists keeps its signature and behaviour: getCost, setCost, the instantiation type pair and the time estimation pair, including the null defaulting in getInstantiationType. The new getter and setter add a read-write bean property named costValue, and the query adds a read-only bean property named costNumeric. A mapping that lists its properties explicitly, as this one probably does, will not pick them up. The class comment and the field comment for cost get a sentence saying that the text may hold a decimal number that can also be read and written as one.

A test should pin down the following. A round trip through setCostValue and getCostValue keeps 12.50 with its scale. setCostValue of 1E+3 makes getCost return "1000". " 7 " reads as 7. A blank or non-numeric text gives false from isCostNumeric and IllegalStateException from getCostValue. getCostValue on a fresh object returns null. setCostValue(null) throws IllegalArgumentException. setCost(" ") still succeeds, which keeps the old behaviour locked in.

@@ -1,10 +1,15 @@
 package com.welrivel.nana.domain.workflow_definition;
+
+import java.math.BigDecimal;
 
 import com.welrivel.nana.domain.PersistentObject;
 import com.welrivel.nana.domain.workflow_definition.enumTypes.InstantiationType;
 
 /**
- * Simulation information: cost, instantiation type and time estimation.
+ * Simulation information: cost, instantiation type and time estimation.<br>
+ * 
+ * The cost is kept as text. When that text holds a decimal number, it can also be read and
+ * written as a number.
  */
 public class SimulationInformation extends PersistentObject {
 
@@ -14,7 +19,9 @@
 	public static final InstantiationType DEFAULT_INSTANTIATION_TYPE = InstantiationType.MULTIPLE;
 
 	/**
-	 * Cost.
+	 * Cost, as text.<br>
+	 * 
+	 * May hold a decimal number (see {@link #getCostValue()}) or any other non empty text.
 	 */
 	private String cost;
 
@@ -44,6 +51,34 @@
 	}
 
 	/**
+	 * Numeric value of the cost.<br>
+	 * 
+	 * The stored text is trimmed before it is read, so " 12.50 " gives 12.50.
+	 * 
+	 * @return the cost as a decimal number, or <code>null</code> if no cost is set.
+	 * @throws IllegalStateException
+	 *         if a cost is set but it is not a decimal number.
+	 */
+	public BigDecimal getCostValue() {
+		if ( this.cost == null ) {
+			return null;
+		}
+		BigDecimal value = SimulationInformation.parseCost(this.cost);
+		if ( value == null ) {
+			throw new IllegalStateException("The attribute 'cost' is not a number: '" + this.cost + "'.");
+		} else {
+			return value;
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if a cost is set and it can be read as a decimal number.
+	 */
+	public boolean isCostNumeric() {
+		return SimulationInformation.parseCost(this.cost) != null;
+	}
+
+	/**
 	 * Init. attribute 'cost'.
 	 * 
 	 * @param pNewValue
@@ -51,11 +86,29 @@
 	 */
 	public void setCost(String pNewValue) {
 		// Only null and the exact empty string are rejected, so a blank value such as " " is
-		// accepted as a cost.
+		// accepted as a cost. Such a value, like any text that is not a decimal number, is kept
+		// as it is but is not numeric.
 		if ( pNewValue == null || "".equals(pNewValue) ) {
 			throw new IllegalArgumentException("The attribute 'cost' cannot be null or empty.");
 		} else {
 			this.cost = pNewValue;
+		}
+	}
+
+	/**
+	 * Init. attribute 'cost' from a number.<br>
+	 * 
+	 * The number is stored as its plain text, without exponent, so 1E+3 is kept as "1000" and
+	 * 12.50 as "12.50".
+	 * 
+	 * @param pNewValue
+	 *        new value the attribute will be.
+	 */
+	public void setCostValue(BigDecimal pNewValue) {
+		if ( pNewValue == null ) {
+			throw new IllegalArgumentException("The attribute 'cost' cannot be null or empty.");
+		} else {
+			this.cost = pNewValue.toPlainString();
 		}
 	}
 
@@ -127,4 +180,23 @@
 			this.timeEstimation = pNewValue;
 		}
 	}
+
+	/**
+	 * Reads a cost text as a decimal number.
+	 * 
+	 * @param pCost
+	 *        cost text, may be <code>null</code>.
+	 * @return the number, or <code>null</code> if the text is <code>null</code> or not a decimal
+	 *         number.
+	 */
+	private static BigDecimal parseCost(String pCost) {
+		if ( pCost == null ) {
+			return null;
+		}
+		try {
+			return new BigDecimal(pCost.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
